An in-app update config that switches one mode off must still spell out that mode's version range and, for flexible, its retry hours, or the whole config is rejected and the enabled mode is lost too. Let those values be omitted for a disabled mode, while an enabled mode still requires them.

The secondary constructor reads every key unconditionally. Gson's JsonObject returns null for an absent key, so calling asLong or asInt on the result throws. The catch block in fromRemoteConfig turns that into a null config, and InAppUpdateManager returns early when it gets null. The range checks, by contrast, only look at a mode when its enable flag is true, so the values being demanded for a disabled mode are never validated against each other.

Take version code 40 and a config with enableImmediate true, immediateMinVersion 10, immediateMaxVersion 40 and enableFlexible false, and nothing else. Today the lookup of flexibleMinVersion yields null, the constructor throws, and the immediate update is lost. With the new behaviour, the three flexible values become 0, both range checks and the overlap check pass, and the config is returned with the immediate range 10 to 40 intact.

A plain default for every absent key would be shorter, but it would hide mistakes: an enabled flexible mode without flexibleDurationHours would silently get a retry interval of 0. I therefore tie the fallback to the mode's own flag, in one private helper in the companion object, which the constructor can call while delegating. The helper returns a JsonElement, so the Long bounds and the Int duration share it and keep their existing conversions. Making the properties nullable would express absence more directly, but it would change types that other code probably reads.

The enable flags themselves stay mandatory. A value that is present is still read even when its mode is off, so a malformed one or an explicit JSON null is rejected as before. Tests should pin down a config with each mode disabled and its values absent, an enabled mode with one value missing, which must still give null, and a complete config, which must give the same values as now. It is also worth checking that nothing uses the retry interval while flexible is disabled, since it can now be 0.

@@ -10,6 +10,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 
 data class InAppUpdateConfig(
     
@@ -46,12 +47,12 @@
     constructor(versionCode: Long, element: JsonElement): this(
         versionCode,
         element.asJsonObject["enableImmediate"].asBoolean,
-        element.asJsonObject["immediateMinVersion"].asLong,
-        element.asJsonObject["immediateMaxVersion"].asLong,
+        modeSetting(element, "enableImmediate", "immediateMinVersion").asLong,
+        modeSetting(element, "enableImmediate", "immediateMaxVersion").asLong,
         element.asJsonObject["enableFlexible"].asBoolean,
-        element.asJsonObject["flexibleMinVersion"].asLong,
-        element.asJsonObject["flexibleMaxVersion"].asLong,
-        element.asJsonObject["flexibleDurationHours"].asInt
+        modeSetting(element, "enableFlexible", "flexibleMinVersion").asLong,
+        modeSetting(element, "enableFlexible", "flexibleMaxVersion").asLong,
+        modeSetting(element, "enableFlexible", "flexibleDurationHours").asInt
     ) {
         if(enableImmediate && immediateMinVersion > immediateMaxVersion) throw Exception("Invalid version range.")
         if(enableFlexible && flexibleMinVersion > flexibleMaxVersion) throw Exception("Invalid version range.")
@@ -80,5 +81,15 @@
                 return null
             }
         }
+
+        /**
+         * Reads a value that belongs to one update mode. It may be left out, and is then 0, only
+         * while the flag under enableKey is false. An enabled mode must supply it.
+         */
+        private fun modeSetting(element: JsonElement, enableKey: String, key: String): JsonElement {
+            val json = element.asJsonObject
+            if(!json.has(key) && !json[enableKey].asBoolean) return JsonPrimitive(0)
+            return json[key]
+        }
     }
 }
